Exporting geographical azimuth records always writes out every row that matches the current filter. Users who tick a few rows in the table and press export still get the whole filtered set, and have to trim the spreadsheet by hand. Export should also accept the identifiers of the chosen rows, in the same comma-separated form that remove already takes, and then write only those records in the order given. When no identifiers are sent, export must behave exactly as it does today, so existing pages keep working unchanged.

Right now `export` does one thing. It binds the request into a `GeographicalAzimuth`, passes that object to `selectGeographicalAzimuthList` as a filter, and hands the resulting list to `ExcelUtil.exportExcel` under the name "geographicalAzimuth数据". The only way to narrow what gets exported is the filter, so there is no way to export an arbitrary handful of rows. Rows picked by hand usually share no common filter value.

The controller already has a representation for "these particular rows". `remove` takes a `String ids` that is bound by name and passes it on unchanged to `deleteGeographicalAzimuthByIds`. That value is probably the comma-separated list of checked row keys the table page sends. Using the same parameter name and format for export means the page can send the same selection to both actions. No new request format is needed.

I can't change the service from here, so I have to build the selection out of calls the controller already makes. `selectGeographicalAzimuthById(rid)` is what the edit page uses, and it takes a single String key. Calling it once per selected key costs one query per row. Export selections are small in practice, so I accept that. The other option is to push the ids into a new batch method on the service, which would mean changes in the interface, the implementation and probably a mapper. That belongs to a separate piece of work, and the per-key lookup doesn't prevent it later.

I need to decide what happens when the request carries both ids and filter fields. Export forms probably submit the search form's fields along with everything else, so both will often arrive together. If I intersected them, a user who selected rows and then changed a search box without searching again would get an export that silently drops rows they can see ticked. So the rule is that a non-empty selection wins and the bound filter is ignored. Without a selection the filter query runs exactly as it does today. I'll state this in the method's comment and in the file header, because the header currently says the bound object is the filter for export, and that is now only true when no ids are sent.

Parsing goes into a small private helper that returns a `Set<String>` backed by a `LinkedHashSet`. It splits on a comma, trims each piece, skips blank pieces, and keeps only the first occurrence of each key, in the order it appeared. I'll name the separator in a constant next to `prefix` rather than scattering a literal. It is a plain string passed to `String.split`, and a comma has no special meaning in a regular expression, so the split is literal. Duplicates are dropped because a repeated key would otherwise export the same record twice, which nobody wants. Order is kept because the export should follow the order the user sees.

I need to check the edge cases of `split` carefully. For "r1, r3,,r1" it yields "r1", " r3", "" and "r1". After trimming and skipping blanks, the set is r1 followed by r3. A trailing comma such as "r1," produces no trailing empty element, because `split` drops those. An input of only blanks, such as " ", gives one piece that trims to empty, so the set is empty. A null `ids`, which is what Spring binds when the parameter is absent, gives an empty set before any split happens. In both of those cases export falls back to the filter path, so a page that never sends ids sees no difference.

The second helper walks the set, looks each key up, and leaves out keys that come back null. A key might name a record that another user deleted after the table was loaded. Writing an empty or half-filled row for it would be worse than skipping it. If every key misses, the list is empty and goes to `exportExcel` just as an empty filter result would today. I am not adding an error reply for that case, because the existing path has none for an empty result either.

Here is a concrete case. Suppose the request has `ids` set to "r1, r3,,r1" and the search form has some filter field filled in. Today the ids value is ignored by export, and the result is every row matching that filter, in whatever order the list query returns. With the new lines, the filter is not consulted. The service is asked for r1 and then for r3. If both exist, the spreadsheet has exactly those two rows in that order. Now take a request with no `ids` parameter at all. Today and afterwards, `selectGeographicalAzimuthList` runs with the bound filter and its full result is exported, with no `easyUIStartPage` before it.

The comment inside `export` about repeating the list query without `easyUIStartPage` stays, but it moves into the branch where that query now lives, so it keeps describing the line it sits above. The comment above `exportExcel` about the second argument and the returned `AjaxResult` stays true and doesn't change. Neither does the sheet name. The `@RequiresPermissions` and `@Log` annotations stay as they are. A selective export is still an export and should be logged and permission-checked the same way.

Adding a second parameter to `export` is compatible for any caller that goes through HTTP. A request without `ids` simply binds null. Binding the plain `String ids` by name relies on the same parameter-name resolution that `remove` already depends on, so it needs no new annotation. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in next to `List`.

A test should confirm that absent, null and whitespace-only `ids` all go down the filter path and call `selectGeographicalAzimuthList` exactly once. It should confirm that "r1, r3,,r1" causes exactly two by-id lookups, for r1 and then r3, and never calls the list query. It should confirm that a key the service answers with null is left out of the list handed to the exporter. It should also confirm that a trailing comma does not trigger a lookup for an empty key.

One thing to check afterwards is whether `GeographicalAzimuth` itself has an `ids` property. If it does, Spring would also copy the value into the bound object. That does no harm here, because on the selection path the bound object is no longer used, and on the filter path `ids` is blank anyway.

@@ -3,7 +3,10 @@
  * access going through IGeographicalAzimuthService. Request parameters are bound by name into a
  * GeographicalAzimuth that serves as the filter for list and export and as the record for add and
  * edit saves. List returns the rows in an EasyUI table wrapper, and export turns the same rows
- * into an Excel file. Page handlers return view names under prefix, and the JSON handlers return
+ * into an Excel file. Export also takes an optional comma-separated ids parameter, in the form
+ * remove takes; when it names at least one key, only those records are exported, in the order
+ * given, and the bound filter is ignored. Page handlers return view names under prefix, and the
+ * JSON handlers return
  * AjaxResult bodies. The Shiro permissions follow geographical:geographicalAzimuth:<action>,
  * except on GET add, which has none.
  */
@@ -18,7 +21,10 @@
 import com.gardanex.knowledge.geographical.domain.GeographicalAzimuth;
 import com.gardanex.knowledge.geographical.service.IGeographicalAzimuthService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +48,11 @@
      * For example, edit yields knowledge/geographical/geographicalAzimuth/edit.
      */
     private String prefix = "knowledge/geographical/geographicalAzimuth";
+
+    /**
+     * Separates the record keys in an ids value, the same form remove receives.
+     */
+    private static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * Spring injects this field, and it is the controller's only collaborator for data.
@@ -78,16 +89,28 @@
 	
 	/**
 	 * 导出地理名称参考方位列表
+	 * When ids names one or more keys, only those records are exported, in the order given, and
+	 * the bound filter is ignored. Without ids, or with only blanks, the bound filter selects the
+	 * rows as before.
 	 */
 	@RequiresPermissions("geographical:geographicalAzimuth:export")
 	@Log(title = "地理名称参考方位", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(GeographicalAzimuth geographicalAzimuth)
+    public AjaxResult export(GeographicalAzimuth geographicalAzimuth, String ids)
     {
-    	// This is the list query again with the same bound filter, but without the easyUIStartPage
-    	// call that list makes first.
-    	List<GeographicalAzimuth> list = geographicalAzimuthService.selectGeographicalAzimuthList(geographicalAzimuth);
+    	Set<String> selectedIds = parseIds(ids);
+    	List<GeographicalAzimuth> list;
+    	if (selectedIds.isEmpty())
+    	{
+    		// This is the list query again with the same bound filter, but without the
+    		// easyUIStartPage call that list makes first.
+    		list = geographicalAzimuthService.selectGeographicalAzimuthList(geographicalAzimuth);
+    	}
+    	else
+    	{
+    		list = selectByIds(selectedIds);
+    	}
         ExcelUtil<GeographicalAzimuth> util = new ExcelUtil<GeographicalAzimuth>(GeographicalAzimuth.class);
         // The second argument names the export, and exportExcel's AjaxResult is sent back as the
         // response body.
@@ -158,4 +181,44 @@
 		return toAjax(geographicalAzimuthService.deleteGeographicalAzimuthByIds(ids));
 	}
 	
+	/**
+	 * Splits a comma-separated ids value into its distinct, trimmed, non-blank keys, keeping the
+	 * order of first appearance. A null or blank value gives an empty set.
+	 */
+	private Set<String> parseIds(String ids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return result;
+		}
+		for (String id : ids.split(ID_SEPARATOR))
+		{
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks each key up through the same service call the edit page uses, in the order given.
+	 * Keys that match no record are left out rather than exported as empty rows.
+	 */
+	private List<GeographicalAzimuth> selectByIds(Set<String> ids)
+	{
+		List<GeographicalAzimuth> result = new ArrayList<GeographicalAzimuth>();
+		for (String rid : ids)
+		{
+			GeographicalAzimuth geographicalAzimuth = geographicalAzimuthService.selectGeographicalAzimuthById(rid);
+			if (geographicalAzimuth != null)
+			{
+				result.add(geographicalAzimuth);
+			}
+		}
+		return result;
+	}
+	
 }
